Every time the assign-output list receives a new set of rows, the whole list is redrawn, even if only one row was added, removed or moved. The user gets no hint of what changed, and the rows that stayed are invalidated along with the rest.

Rows that carry over from one update to the next should stay in place or slide to their new position, while added and removed rows animate in and out. Carried-over rows must still show their latest contents and report the right item when tapped. An update that shares no row with the previous one should refresh at once, as now. Existing uses of the adapter must keep working unchanged.

The observer in AssignOutputAdapter clears values, copies the new emission into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It cannot tell which rows survived, so it rebinds every visible row and has nothing to animate. The cause is the missing comparison, because the adapter holds both the old and the new rows at the moment the emission arrives.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would give the same, but it means changing the base class and handing the list over to a differ that works on a background thread. The adapter already keeps its own copy in values, and these lists are probably short, since they hold outputs a person assigns by hand. A synchronous comparison inside the observer is simpler and keeps values and the notifications in step on the main thread.

The first question is what makes two rows the same. I don't want to assume that AssignOutputItemDelegate has an id, so I compare with ==. That matches a delegate instance that is reused across emissions, and also a new instance if the class defines value equality. If the delegates are recreated each time without such equality, nothing matches and the list behaves as it does today. Whether the producer of the LiveData reuses its delegates still has to be checked, because that decides how often the animations appear.

The second question is whether a matched row can skip rebinding. It can't safely do so: a delegate may have been modified in place before the list is emitted again, and then the old and new entries are the same object and any comparison of them says nothing has changed. Today such a row is refreshed by the full redraw. So areContentsTheSame always returns false and every matched row is rebound. This also points the row's delegate and click handler at the new instance when the two are equal but distinct.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them, which would be worse than the present redraw. Returning a non-null change payload avoids that, because the default animator then reuses the same view holder. The adapter needs no special handling of the payload, since the payload variant of onBindViewHolder falls through to the ordinary one by default. Unit is enough as a value, because nobody reads it.

An emission that shares nothing with the previous one needs its own path. Through DiffUtil it would become the removal of every row plus the insertion of every new one, which fades the whole list and loses the scroll anchor. In that case I keep notifyDataSetChanged(). The same path covers the first load, where the old list is empty, and an emission that empties the list, so neither of them gains an animation. A hash set of the old rows makes this check cheap.

Take rows A, B and C followed by an emission of A and C. At present all three are invalidated and the list jumps to its new state. With the comparison, the RecyclerView is told that position 1 was removed, A and C are rebound in the views they already occupy, and C slides up. If A and B are followed by C and D, no new row is among the old ones, so the full refresh runs exactly as before.

The order of steps matters. The old rows have to be copied before values is overwritten, and values must hold the new rows before the notifications go out, because the RecyclerView checks them against getItemCount(). Row measurement matters too: data binding normally defers its work to the next frame, so an animated row could be measured with stale content. I therefore call executePendingBindings() at the end of bind, after the click listener is set, so that the listener and the layout's own expressions are still applied in the same order. One visible consequence is that a scrolled list now follows the rows on screen, so a row inserted above them may start out of view.

AssignOutputFragment builds this adapter for both outputList and accessList, and the constructor stays the same, so both lists gain the behaviour without being touched. A test should register an AdapterDataObserver and pin down one removal for A, B, C to A, C, a move for a reordered list, a change notification for a delegate that is emitted again after being modified, and a plain onChanged for the first load and for disjoint lists. It should also check that a tap on a kept row passes on the newest instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AssignOutputItemDelegate rows in a RecyclerView, each row backed by a data-bound
  * item layout. The adapter observes a LiveData list for the given lifecycle owner, copies each
- * emission into its own list and redraws every row. View holders are inflated with the lifecycle
+ * emission into its own list and animates the difference: rows that carry over are rebound in the
+ * view they already have, while an emission that shares no row with the previous one redraws the
+ * whole list. View holders are inflated with the lifecycle
  * owner and installer flag fixed at creation. Binding sets the row's delegate and a click handler
  * that passes that row's item to the optional listener.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.ViewItemAssignOutputBinding
@@ -34,11 +37,7 @@
         // The observation lasts as long as lifecycleOwner, and a value already held by the
         // LiveData is delivered once the owner becomes started.
         dataListLiveData.observe(lifecycleOwner) { newValues ->
-            values.clear()
-            values.addAll(newValues)
-            // No diff is computed, so the whole list is refreshed and every visible row is
-            // rebound.
-            notifyDataSetChanged()
+            showRows(newValues)
         }
     }
 
@@ -54,6 +53,45 @@
     }
 
     override fun getItemCount() = values.size
+
+    /**
+     * Replaces the current rows with [newRows] and notifies the RecyclerView of the difference.
+     */
+    private fun showRows(newRows: List<AssignOutputItemDelegate>) {
+        val oldRows = ArrayList(values)
+        values.clear()
+        values.addAll(newRows)
+
+        val knownRows = oldRows.toHashSet()
+        if (values.none { it in knownRows }) {
+            // Nothing carries over, so a diff would only fade out the whole list and fade in
+            // another one. This is also the path of the first load.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, values)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AssignOutputItemDelegate>,
+        private val newRows: List<AssignOutputItemDelegate>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A delegate may have been modified in place since it was last bound, which comparing it
+        // with itself cannot reveal, so every row that carries over is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default item animator keep the row's view holder instead
+        // of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(private val binding: ViewItemAssignOutputBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -81,6 +119,9 @@
             binding.root.setOnClickListener {
                 clickListener?.invoke(item)
             }
+            // Data binding would otherwise wait for the next frame, and the row would be measured
+            // and animated with its previous content.
+            binding.executePendingBindings()
         }
     }
 }
